When a message payload cannot be read, MessageContent prints the stack trace and carries on, and the resulting object looks exactly like one built from null or empty text. A screen that gets a null note therefore cannot tell a message with no content from a broken one, and cannot show something sensible for the broken one. Callers should be able to ask a constructed message whether its payload was absent, read as it stood, read only after decoding, or unreadable. Constructor behaviour and all existing field values must stay as they are.

The constructor of MessageContent has several ways to end, and today it reports none of them. Null or empty text skips both parse attempts. Text that is a JSON object is copied in by parseContentObj. Text that is not goes through TextCodec.decode and gets one more try. If that also fails, the catch for e1 prints the stack trace and the constructor finishes normally. The constructor's own Javadoc admits the consequence: a bad payload leaves the object looking the same as an empty one.

That matters because the callers work from the fields alone. The private chat list adapter builds a MessageContent from the item's content and uses its note directly, and the visit notification adapter reads the note, the related id and the avatar in the same way. For both, a null note may mean that there was nothing to parse or that the payload was damaged. Nothing on the object separates the two, and the printed trace goes to the log, where the calling code cannot act on it.

Two inputs make the gap concrete. With an empty string, getNote returns null. With the text hello, the first JSONObject constructor throws, the text is decoded, and unless the decoded form happens to be a JSON object, the second attempt throws as well and getNote again returns null. Under the new lines the notes are still null in both cases, but getParseState returns EMPTY for the first and FAILED for the second.

There is a partial signal already: the class comment says that string fields stay null when parsing does not happen or fails, while a missing key after a successful parse gives an empty string. A caller could infer success from a non-null note. That is fragile, because any setter can overwrite a field later, and it still cannot separate absent text from unreadable text. The text {} shows the other side: its note is an empty string, and the new state is PLAIN, since it is a perfectly readable object with no keys.

I considered letting the exception out of the constructor. That would be the loudest signal, but JSONException is checked, so existing Java callers would stop compiling, and the Kotlin one would start to crash on a payload it survives today. A list row should not fall over because of one damaged message. Keeping the swallow and recording its outcome gives the information to those who want it and costs the others nothing.

A plain boolean would be the smallest answer, yet it has to lump two of the outcomes together whichever way it is defined. False for both absent and unreadable text is precisely the confusion I want to remove. So I use a nested enum, ParseState, with four values that match the four ways the constructor can finish. Separating PLAIN from DECODED comes for free, as the two routes already sit in different blocks, and it tells a caller which form a payload arrived in. For the common question I add isParsed, which is true for both successful routes.

The state starts as EMPTY in its field initializer, so the early return for null or empty text needs no extra statement. On each successful route I set it after parseContentObj has returned, so the state never claims success before the fields are filled. FAILED is set only in the inner catch. The outer catch is not a failure by itself, merely the point where the second attempt begins, so marking anything there would be wrong or at best redundant.

I give the state no setter. The message fields can be changed after construction, but the state describes what happened to the payload text, and changing the title afterwards does not alter that. One consequence needs spelling out in the Javadoc: an object built from empty text and then filled through setters still answers EMPTY, and isParsed stays false. Text made only of spaces is worth noting as well. It is not empty, so both attempts run, and unless decoding yields an object it ends as FAILED.

Two existing comments stop being true and have to change with the code. The constructor Javadoc can no longer say that a bad payload and an empty one look the same, and the comment in the inner catch can no longer say that every field keeps its default, because the state does not. The summary at the top of the source also gets a sentence on the recorded outcome. The calls, their order and the printed trace stay as they stand.

A test should pin all four outcomes: null and the empty string give EMPTY, {"note":"hi"} gives PLAIN with the note hi, a payload that only TextCodec.decode turns into an object gives DECODED, and text that is unreadable both ways gives FAILED with a null note and no exception. It should also check {} as PLAIN with an empty note, and that a setter call leaves the state alone. If anything serialises this class by reflection, the additional field would show up there; that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor first reads the text as a JSON object. If that fails, it runs the text through
  * TextCodec.decode and tries once more. Either successful route hands the object to
  * parseContentObj, which copies each known key through the setters, and any later setter call
- * overwrites the parsed value.
+ * overwrites the parsed value. Which of these routes was taken, or that none of them worked, is
+ * kept as a ParseState for callers to ask about.
  */
 package com.callenix.baselibrary.bean.message;
 
@@ -19,6 +20,25 @@
  */
 
 public class MessageContent {
+    /**
+     * What became of the payload text given to the constructor.
+     */
+    public enum ParseState {
+        /** The text was null or empty, so there was nothing to parse. */
+        EMPTY,
+        /** The text was a JSON object as it stood. */
+        PLAIN,
+        /** The text was a JSON object only after TextCodec.decode. */
+        DECODED,
+        /** The text was no JSON object, neither as it stood nor after TextCodec.decode. */
+        FAILED
+    }
+
+    /**
+     * Set by the constructor only; it stays EMPTY when there is no text to parse.
+     */
+    private ParseState parseState = ParseState.EMPTY;
+
     /**
      * String fields stay null when the constructor returns early or both parse attempts fail;
      * after a successful parse, a missing key gives an empty string instead.
@@ -47,6 +67,23 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Tells an absent payload from an unreadable one, which both leave the message fields at
+     * their defaults. Later setter calls do not change the answer.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the message fields were filled from the payload, whether or not it had to be
+     * decoded first. False for an empty payload as well as for an unreadable one; use
+     * getParseState to tell those two apart.
+     */
+    public boolean isParsed() {
+        return parseState == ParseState.PLAIN || parseState == ParseState.DECODED;
     }
 
     public String getRedirect_type() {
@@ -131,7 +168,8 @@
 
     /**
      * localType is the raw payload text; parse failures are printed and swallowed, so a bad
-     * payload leaves the object looking the same as an empty one.
+     * payload leaves the message fields the same as an empty one does. Only getParseState
+     * differs: FAILED for the bad payload, EMPTY for the empty one.
      */
     public MessageContent(String localType) {
         // Null or empty text skips both parse attempts, leaving every string null and dateline 0.
@@ -141,14 +179,18 @@
         try {
             JSONObject obj = new JSONObject(localType);
             parseContentObj(obj);
+            parseState = ParseState.PLAIN;
         } catch (JSONException e) {
             // not plain JSON: decode the text first, then parse again
             String decode = TextCodec.decode(localType);
             try {
                 JSONObject object = new JSONObject(decode);
                 parseContentObj(object);
+                parseState = ParseState.DECODED;
             } catch (JSONException e1) {
-                // Second failure: the stack trace is printed and every field keeps its default.
+                // Second failure: the stack trace is printed and every message field keeps its
+                // default; only the parse state records what happened.
+                parseState = ParseState.FAILED;
                 e1.printStackTrace();
             }
 
